Picking a background from the list takes too much work from whoever uses the adapter. Today the tick on each row comes only from the entities' own flags. To move the selection, a caller has to flip flags on its own and then hand the whole list back, which redraws every row. Nothing answers "which row is chosen now?" either.

I want an opt-in single-choice mode. In that mode a tap moves the tick to the tapped row, only the affected rows redraw, and the selection can be read or set from code.

Today's behaviour stays the default.

Right now the selected or unselected mark in onBindViewHolder is taken straight from entity.isImgIsChoose(). The adapter keeps no notion of a selection of its own. The comment in that spot says the usual way to change a selection is to update the entity's flag and rebind, for example through setData. setData calls notifyDataSetChanged, so every visible row is rebound and every Glide load is restarted. For a dialog where the user just taps one background after another, that is heavy.

Right now this adapter is driven from a dialog that builds it, calls setData with its list and registers a click listener. That dialog probably does exactly this flag shuffling inside its listener. Whatever I build must leave that path working unchanged.

I want the mode to be opt-in, switched on with setSingleChoice, with the current flag-driven behaviour as the default. When it is off, the bind still reads isImgIsChoose, the click still calls the listener with the bind position, and setData still redraws everything. That keeps the existing caller's behaviour identical.

The selection itself lives in a new selectedPosition field that starts at RecyclerView.NO_POSITION. I thought about writing the choice back into the entities instead. That would need a setter on BackgroundEntity, and nothing in this file calls one. I also don't want the adapter silently mutating objects the caller owns.

So in single-choice mode the bind computes chosen as position == selectedPosition. Outside it, chosen is the entity flag. Either way the same two drawables, R.mipmap.selected and R.drawable.no_select, are used.

Seeding the selection matters. When setData receives a list, or when the mode is turned on, selectedPosition is set to the first index whose entity reports isImgIsChoose. If no entity is flagged, it is set to NO_POSITION. That way a caller that already marks the current background in its data sees the tick in the right place when it switches modes. Take a list of three entities flagged false, true, false. Turning the mode on gives selectedPosition 1. If all three are false it gives -1 and no row is ticked. If two are flagged, the first wins. That is a deliberate rule, because single choice cannot show two ticks. The setData comment now says so.

Moving the selection goes through a public setSelectedPosition. Any index outside 0..data.size()-1 is treated as NO_POSITION, so passing -1 or a stale index clears the selection instead of throwing. If the new value equals the current one, nothing happens. Otherwise the old row is notified with notifyItemChanged, if it is still in range, and then the new one. Only those two rows rebind, instead of the whole list.

Continuing the example, suppose row 1 is selected and the user taps row 2. Under the present lines, nothing changes on screen unless the caller flips flags and calls setData, which rebinds all three rows. Under the new lines in single-choice mode, selectedPosition becomes 2, rows 1 and 2 are rebound, and getSelectedPosition returns 2. Tapping row 2 again changes nothing and triggers no rebind.

The tap handler calls setSelectedPosition(position) before the listener only when the mode is on. That way a listener that asks getSelectedPosition or getSelectedEntity already sees the new choice.

The listener is still called directly, exactly as before, with the position captured at bind time. Capturing it at bind time is safe here because the adapter only ever issues notifyItemChanged or notifyDataSetChanged. Neither can shift rows under a stale position, since both rebind the affected rows. I'm not changing the "listener must be registered" contract, since that is outside this feature. The comments in that region now describe both modes, and the class header gets the same update so it no longer claims the mark always comes from isImgIsChoose.

There are a few edge cases. The caller keeps ownership of the list, so it can shrink it without calling setData, and selectedPosition could then point past the end. For that reason getSelectedEntity checks the bound and returns null rather than throwing. setSelectedPosition also only notifies the previous row if it is still within data.size().

Calling setSelectedPosition while the mode is off still records the value and rebinds the two rows. The marks keep following the flags, though, so nothing visible changes. I'll say that in the method's comment rather than forbid it. setSingleChoice with the value it already has returns early, so repeated calls don't force a full redraw. isSingleChoice is there so a dialog can query the mode.

A test should pin down several things. Seeding from flags: the first flagged index wins, and NO_POSITION when none is flagged. A tap in single-choice mode updates the selection before the listener fires. Reselecting the same row is a no-op. Out-of-range values clear the selection. With the mode off, a tap neither changes selectedPosition nor alters which drawable a row shows.

@@ -3,6 +3,9 @@
  * every row. Each bound row shows the entity's name, a selected or unselected mark taken from
  * isImgIsChoose, and its image loaded through Glide. A tap on a row passes the view and position
  * to the listener registered with setOnItemClickListener.
+ * With setSingleChoice(true) the adapter keeps the selected row itself: the mark follows that
+ * row instead of the flags, and a tap moves it to the tapped row, redrawing only the two rows
+ * involved.
  */
 package com.ixvivel.adw.main.mvp.ui.adapter;
 
@@ -26,6 +29,10 @@
 
     private List<BackgroundEntity> data = new ArrayList<>();
 
+    private boolean singleChoice = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -43,13 +50,15 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list object itself
-     * is kept, so later edits to it appear only after another notify.
+     * is kept, so later edits to it appear only after another notify. The selected row is taken
+     * again from the entities: the first one whose isImgIsChoose is true, or none.
      */
     public void setData(List<BackgroundEntity> data) {
         if(data == null){
             return;
         }
         this.data = data;
+        selectedPosition = findChosenPosition();
         notifyDataSetChanged();
     }
 
@@ -58,14 +67,20 @@
         BackgroundHolder backgroundHolder = ((BackgroundHolder) holder);
         BackgroundEntity entity = data.get(position);
         backgroundHolder.tv_img_des.setText(entity.getImgName());
-        // The mark is re-read on every bind, so changing a selection means updating the entity's
-        // flag and rebinding, for example through setData.
-        backgroundHolder.img_selected.setImageDrawable(App.getInstance().getDrawable(entity.isImgIsChoose() ? R.mipmap.selected : R.drawable.no_select));
+        // In single-choice mode the mark follows the adapter's selected row. Otherwise it is
+        // re-read from the entity on every bind, so changing a selection means updating the
+        // entity's flag and rebinding, for example through setData.
+        boolean chosen = singleChoice ? position == selectedPosition : entity.isImgIsChoose();
+        backgroundHolder.img_selected.setImageDrawable(App.getInstance().getDrawable(chosen ? R.mipmap.selected : R.drawable.no_select));
         // A listener must be registered before rows are tapped, because the click calls it
-        // directly; the position reported is the one from this bind.
+        // directly; the position reported is the one from this bind. In single-choice mode the
+        // tapped row becomes the selected one before the listener runs.
         backgroundHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -81,6 +96,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isImgIsChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class BackgroundHolder extends RecyclerView.ViewHolder{
@@ -99,4 +123,53 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Switches single-choice mode. The selected row is taken from the entities' flags and all
+     * rows are redrawn so the marks match the new mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = findChosenPosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for a position out of range. Only
+     * the previous and new rows are redrawn. The marks show it only in single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BackgroundEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
